Push messages are turned into notification text by cutting a fixed number of characters off each end of the pushed string. This only works for a single-field JSON object with no escapes. A plain-text push loses characters, a short one crashes the receiver, and a JSON object with several fields shows raw JSON. The notification should show the alert text of a JSON push, or the whole text of a non-JSON push. An empty push should raise no notification.

The receiver reads the push string from `PushConstants.EXTRA_PUSH_MESSAGE_STRING` and builds the notification text with `msg.substring(msg.indexOf(":")+2, msg.length()-2)`. This assumes the string always has the shape {"key":"value"}. It skips the first colon and the character after it and drops the last two characters. Nothing is parsed, so anything else in the string ends up in the notification, or the call throws.

Some inputs show the problem. A plain push "hello" has no colon, so `indexOf` returns -1 and the call becomes `substring(1, 3)`, which gives "el". A push "hi" becomes `substring(1, 0)` and throws StringIndexOutOfBoundsException inside `onReceive`. That takes down the broadcast, and no notification appears. A JSON push {"title":"x","alert":"y"} is 25 characters long with its first colon at index 8, so the result is `substring(10, 23)`. That is the text x","alert":"y, quotes and all. Escaped characters such as \" or \u sequences inside the value are also shown as their raw escape text. A null extra throws a NullPointerException on the first call.

I parse the string properly with org.json, which ships with Android, so no new dependency is needed. I considered making the substring smarter, for example searching for the key "alert" and the next quote. That would still break on escaped quotes and unicode escapes, and it would become a half-written JSON parser.

A small private helper, `extractMessage`, does the work. It returns an empty string for a null input. If the trimmed text starts with "{", it tries a JSONObject and returns the "alert" value if present. The old code took the value after the first colon whatever the key was, so without an alert key the helper falls back to the object's first value. Android's JSONObject keeps insertion order, so this still matches the old behaviour for single-field objects. If the JSON does not parse, it logs a warning under the existing "bmob" tag and falls through. Any text that is not JSON is returned trimmed as a whole. Being static and private, the helper changes nothing another class can see.

`onReceive` then calls the helper instead of the substring. When the result is empty, it logs and returns before building a notification. A blank alert would otherwise raise an empty status-bar entry with sound and vibration, which is worse than nothing. This is the one caller-visible change in behaviour besides the corrected text. The rest of the notification setup stays untouched: the layout, effects, the fixed id and the final log line. The comment above the extraction describes the old substring arithmetic, so I replace it with one describing the new rule. The imports for JSONObject, JSONException and Iterator need to be added.

With the new code, {"alert":"hi"} still gives "hi", so the common case is unchanged. "hello" gives "hello", and "hi" gives "hi" instead of throwing. {"title":"x","alert":"y"} gives "y", and {"alert":"say \"hi\""} gives say "hi" without backslashes. A test should cover these inputs, plus a malformed "{abc" that falls back to the raw text. It should also check that {"alert":""} and a null extra produce no call to `notify`.

@@ -14,6 +14,11 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import miberel.tarena.R;
 import miberel.tarena.activity.MainActivity;
 
@@ -24,10 +29,13 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(PushConstants.ACTION_MESSAGE)) {
             String msg = intent.getStringExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING);
-            // Keeps the text between the first colon and the last two characters, skipping the
-            // colon and the quote after it; for {"alert":"hi"} indexOf(":") is 8, so substring(10,
-            // 12) gives hi.
-            String message = msg.substring(msg.indexOf(":")+2, msg.length()-2);
+            // The pushed string is normally a JSON object such as {"alert":"hi"}; its alert text
+            // is shown, and a string that is not JSON is shown as it is.
+            String message = extractMessage(msg);
+            if (message.length() == 0) {
+                Log.d("bmob", "推送内容为空，不显示通知");
+                return;
+            }
             // 定义通知栏展现的内容信息
             int icon = R.drawable.ic_launcher;
             NotificationManager notificationManager = (NotificationManager) context
@@ -53,4 +61,31 @@
             Log.d("bmob","客户端收到推送内容："+intent.getStringExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING));
         }
     }
+
+    /**
+     * Pulls the text to show out of a pushed string. A JSON object yields its "alert" value, or
+     * failing that its first value; anything that is not a JSON object is shown as it stands.
+     */
+    private static String extractMessage(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String trimmed = msg.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                if (json.has("alert")) {
+                    return json.optString("alert").trim();
+                }
+                Iterator<String> keys = json.keys();
+                if (keys.hasNext()) {
+                    return json.optString(keys.next()).trim();
+                }
+                return "";
+            } catch (JSONException e) {
+                Log.w("bmob", "推送内容不是合法的JSON：" + msg);
+            }
+        }
+        return trimmed;
+    }
 }
